On the maker page of the search, the select-all button throws away whatever the user had picked. Someone who chose one or two makers, taps select-all to look at everything and then taps it again ends up with nothing chosen, and has to pick the same makers again. Turning select-all off should bring back the makers that were chosen when it was turned on. If none were chosen then, or the user has tapped a single maker since, turning it off should still leave nothing chosen, as it does today.

The click listener on the select-all button starts by clearing the collection from searchActivity.getSupportTypes(), whichever way the button is going. Only then does it look at v.isSelected(), which still holds the old state, and it fills in every entry of makerNames when the button was unlit. When the button was lit it does nothing more, so the collection stays empty. The earlier choice is gone after the first tap, and the second tap has nothing to go back to.

Take three makers called A, B and C, with only A chosen. At present the first tap on the button clears A and adds A, B and C; the second clears all three and adds none, so the user is left with an empty choice. With the new behaviour the first tap notes A before filling the collection, and the second puts A back. Had nothing been chosen at the start, the note would be empty and the second tap would give an empty collection, exactly as now.

The choice has to be held somewhere while select-all is on. The shared collection cannot do it, because in that state it must contain every maker. The activity could keep it, but this is a detail of how one button behaves, and nothing outside the page needs to know about it. I therefore keep a small private list, replacedMakers, in the fragment. The header comment says the shared collection is the only state, which stops being true, so it has to mention this second piece.

To take the note I walk makerNames and keep each name the shared collection contains, rather than copying the collection wholesale. That uses only calls of a kind the page already makes and doesn't depend on the exact collection type the activity returns. An entry that is not a maker name would not be noted, but the present listener drops such an entry on the same tap anyway. The order matters: the note must be taken before the clear, otherwise it is always empty.

The case that needs the most care is a note that has gone stale. Suppose A was chosen, select-all was tapped, and the user then taps single makers until A, B and C are all chosen by hand. The button is probably lit again at that point, since the header comment says it shows selected whenever every maker is chosen. Turning it off should not bring back A from a choice the user has since moved away from. So every tap on a single maker empties replacedMakers first, in both branches, and turning select-all off then leaves nothing chosen, which is today's result.

I also empty the note once it has been put back. After that the shared collection holds the choice again, and the next time select-all goes on a fresh note is taken. The activity loops over the same makerNames itself, so it probably fills the collection in some situations without this page being involved; a spent note left lying around could then surface where nobody expects it.

The note lives only as long as the fragment instance. If the system rebuilds the page from scratch between the two taps, turning select-all off gives an empty choice, the same as now. I think that is acceptable for a convenience like this. Saving it separately would also raise the question of whether the activity's own collection survives the same rebuild, which would have to be checked first.

A test should pin down four sequences on the shared collection: A chosen, then the button twice, gives A; nothing chosen, then the button twice, gives nothing; A chosen, the button, then single taps until all are chosen, then the button, gives nothing; and A chosen, then the button three times, gives every maker again. In each one refreshSelection still runs after the tap, so the lit states follow the collection as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone makers for the search. Each child row of the container is tagged with a
  * maker name, and taps add or remove that name in the activity's shared support-type collection.
- * That collection is the only state; refreshSelection recomputes every selected flag from it after
- * each change. When every maker is chosen, only the select-all button shows selected.
+ * refreshSelection recomputes every selected flag from that collection after each change. When
+ * every maker is chosen, only the select-all button shows selected. The only other state is the
+ * choice that select-all replaced, kept so that turning select-all off can bring it back.
  */
 package app.printform;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.monkeysphone.ActSearch;
 import app.core.monkeysphone.R;
@@ -27,6 +31,34 @@
     View selectAllButton;
     ActSearch searchActivity;
     LinearLayout makerContainer;
+
+    /**
+     * Makers that were chosen when select-all was turned on. Empty when there is nothing to bring
+     * back; a tap on a single maker empties it.
+     */
+    private final List<String> replacedMakers = new ArrayList<String>();
+
+    /** Chooses every maker, noting first which ones were chosen before. */
+    private void selectAllMakers() {
+        replacedMakers.clear();
+        for (String maker : makerNames) {
+            if (searchActivity.getSupportTypes().contains(maker)) replacedMakers.add(maker);
+        }
+
+        searchActivity.getSupportTypes().clear();
+        for (String maker : makerNames) {
+            searchActivity.getSupportTypes().add(maker);
+        }
+    }
+
+    /** Puts back the choice that select-all replaced, which may be empty. */
+    private void restoreReplacedMakers() {
+        searchActivity.getSupportTypes().clear();
+        for (String maker : replacedMakers) {
+            searchActivity.getSupportTypes().add(maker);
+        }
+        replacedMakers.clear();
+    }
 
     private View findView(int id) {
         return rootView.findViewById(id);
@@ -83,6 +115,8 @@
             makerContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on one maker starts a new choice, so the replaced one is out of date.
+                    replacedMakers.clear();
                     if (v.isSelected()) {
                         searchActivity.getSupportTypes().remove(v.getTag().toString());
                     } else {
@@ -100,13 +134,12 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchActivity.getSupportTypes().clear();
-                // v.isSelected() still holds the old state: tapping a lit button leaves the
-                // collection empty, and tapping an unlit one fills it with every maker.
-                if (!v.isSelected()) {
-                    for (String maker : makerNames) {
-                        searchActivity.getSupportTypes().add(maker);
-                    }
+                // v.isSelected() still holds the old state: tapping a lit button brings back the
+                // makers it replaced, if any, and tapping an unlit one chooses every maker.
+                if (v.isSelected()) {
+                    restoreReplacedMakers();
+                } else {
+                    selectAllMakers();
                 }
 
                 refreshSelection();
